Metadata stripping always re-encodes at quality 95, so a batch that wants smaller files or near-lossless output cannot ask for anything else. Callers should be able to choose the re-encode quality, while existing callers keep getting 95 as they do today.

The job decodes the source, applies orientation and hands the bitmap to `FileManager.saveBitmap` with a hard-coded 95. The comment beside that call gives the reason: the job takes no quality argument. The constructor accepts only the context, uri, `CompressOptions` and continuation, and `create` rebuilds the lambda from those same three captured values. Nothing a caller passes can reach the quality parameter of `saveBitmap`.

I want to add a second constructor that also takes an `int` quality and stores it in a new `$quality` field. The existing four-argument constructor delegates to it with 95. The batch job in `ImageBatchJob.kt` builds this task with the current signature, so that call still compiles and still produces quality-95 output. `create` has to pass `$quality` along as well. Otherwise the clone the coroutine machinery actually runs would fall back to the default and the chosen value would be lost. The save call then uses `this.$quality` in place of the literal. I prefer this to reading the quality out of `CompressOptions`. That class belongs to other code and probably has its own meaning for quality, and it is more than this job needs.

Values outside 0..100 are not meaningful for bitmap compression, so the new constructor clamps the value into that range and does not let `saveBitmap` fail later inside the try. A failure there would surface only as a generic "Metadata stripping failed" result. Two comments stop being true and need updating: the one beside the save call and the header's "fixed quality 95", and the new field needs a note about the clamp. The error paths, the recycle order in the nested finally blocks, and the 4096 decode limit all stay as they are.

With the old constructor, the save gets 95 just as today. With `new StripMetadataTask(ctx, uri, opts, 80, cont)` the save gets 80. Passing 150 gives 100 and passing -5 gives 0. A test should check that the quality survives `create` (by invoking the job and observing the saved quality) and that the four-argument path still yields 95.

@@ -1,5 +1,5 @@
 /*
- * Re-encodes an image from its decoded pixels into a new output file at fixed quality 95, as a
+ * Re-encodes an image from its decoded pixels into a new output file at a given quality (95 by default), as a
  * coroutine body. It reads the source size, decodes with a limit of 4096, applies orientation and
  * saves through FileManager. create and invoke clone and start the job with Unit. A failed decode
  * or any exception inside the try returns an unsuccessful ProcessResult, and both the decoded and
@@ -25,17 +25,24 @@
   public final Context $context;
   public final CompressOptions $options;
   public final Uri $uri;
+  public final int $quality;
 
   public StripMetadataTask(Context context, Uri uri, CompressOptions compressOptions, Continuation continuation) {
+    this(context, uri, compressOptions, 95, continuation);
+  }
+
+  public StripMetadataTask(Context context, Uri uri, CompressOptions compressOptions, int quality, Continuation continuation) {
     super(2, continuation);
     this.$context = context;
     this.$uri = uri;
     this.$options = compressOptions;
+    // Out-of-range values are clamped into the 0..100 range that bitmap compression accepts.
+    this.$quality = Math.max(0, Math.min(100, quality));
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new StripMetadataTask(this.$context, this.$uri, this.$options, continuation);
+    return new StripMetadataTask(this.$context, this.$uri, this.$options, this.$quality, continuation);
   }
 
   @Override
@@ -61,8 +68,8 @@
         try {
           CompressOptions options = this.$options;
           File outputFile = FileManager.createOutputFile(context, options);
-          // Quality is fixed at 95 because this job takes no quality argument.
-          long processedSize = FileManager.saveBitmap(bitmap, outputFile, options, 95);
+          // Quality defaults to 95 when the caller uses the constructor without a quality argument.
+          long processedSize = FileManager.saveBitmap(bitmap, outputFile, options, this.$quality);
           return new ProcessResult(true, Uri.fromFile(outputFile), outputFile, originalSize, processedSize, bitmap.getWidth(), bitmap.getHeight(), null, 128);
         } finally {
           // applyOrientation may return the decoded bitmap itself. Only a distinct oriented copy
